On the preview screen, ticking the original-size box gives no hint of what that choice costs: the label reads the same whether the box is ticked or not, and whichever photo is on screen. While the box is ticked, its label should also show the file size of the photo being viewed, and should follow along as the user moves between pages. Unticked, it should read as it does today. Videos, and photos whose size is unknown, should keep the plain label, as should pickers that do not offer original size.

The original-size box already has a listener with separate branches for ticked and unticked, yet both branches write the same string, str_photo_origin, to the label. The only real effect of a tick is that isOrigin flips. The setup code in initView also writes that string, twice in a row. So the label is refreshed at the moments when it could say something useful, and it never does. Someone about to send a full-size photo on a mobile connection has to guess how large it is.

The data needed is at hand. The pages are ImageItemVo objects with a size, and Android's Formatter turns a byte count into a short localized text. What is missing is one place that builds the label, called whenever one of its inputs changes. Those inputs are the state of the box and the page on screen, so the callers are the setup in initView, the box listener and adapterViewSlide, which according to the class comment is where every page change goes.

I put the wording in one private method, refreshOriginText, rather than building the string in each caller. With three callers, separate copies would soon disagree on details such as videos. The listener then shrinks to storing the new flag and calling that method. The order matters there: isOrigin has to be assigned first, because the method reads the field and not the state of the widget. Reading the field also means the label agrees with the flag the back arrow returns.

The size shown is that of the current photo, not a total for the whole selection. A total is tempting, since the flag probably applies to everything that gets sent, but it would have to be recalculated on every selection change, and it would have nothing to show before anything is selected. The size of the photo in front of the user is easy to understand and changes only with the page or the box. I also show it only while the box is ticked, so the unticked label stays as it is and the number reads as a consequence of the choice.

Which page to read needs some care. adapterViewSlide receives an index, but the title at its end is built from currentPosition, and the comment there says callers set that field first. The activity also calls the method with PHOTO_PREVIEW_INDEX from the shared state and with an adapter position. I have not confirmed that those values always equal the pager's page, and they could well be positions in the thumbnail strip. The label therefore uses currentPosition, as the title does, so the two can never describe different photos.

Take a list of five with the third photo on screen, 3,145,728 bytes in size. At present the title reads 3/5 and the label is the bare str_photo_origin text, ticked or not. With the new method, ticking adds the size in brackets after that text, about 3.1 MB on recent Android releases, which count in thousands, and about 3.0 MB on older ones, which count in 1024s. Unticking brings the bare text back. Swiping with the box ticked to a 512,000-byte photo replaces the number with that photo's size.

Two kinds of page keep the plain label even when the box is ticked. One is a video, recognised by a non-empty videoPath, because original size is a choice about photos and a figure there would suggest it affects the video. The other is an item whose size is zero or negative: zero bytes is more likely a missing value than a fact, and showing it would mislead. Moving from such a page to an ordinary photo brings the figure back, because the whole text is rebuilt each time.

The option may also not be offered at all. initView restores the box only when the picker is in multi mode with original size enabled, so isOriginOffered tests the same pair of conditions. adapterViewSlide leaves the label alone when that test fails, which means whatever text the box carries then is not overwritten on every slide. The listener still writes the plain string in that case, as it does now, because refreshOriginText makes the same test before adding a size.

On first display, initView sets the isOrigin field before its call to adapterViewSlide writes the label, and the listener is attached only later, so a caller that passes true gets the size at once without a tap. That is why the setup needs its own use of the new method: leaving the two plain writes there would wipe out the size. The signatures of initView and adapterViewSlide do not change, so the activity's calls stand as they are.

A test should pin down the ticked and unticked labels for one photo, a page change between two sizes with the box ticked, a video page, an item of size zero, and a picker without the original-size option. The expected number should come from Formatter rather than a literal, since rounding and units vary by release and locale. One more case should pass adapterViewSlide an index different from currentPosition and check that the label agrees with the title.

@@ -3,7 +3,8 @@
  * ImagePicker. initView binds the pages to a ViewPager, wires the selection and original-size
  * check boxes, the thumbnail strip, the navigation-bar padding and the title-bar buttons, then
  * hands control to listeners. Each page change goes through adapterViewSlide, which syncs the
- * check box, the thumbnail scroll and the PHOTO_PREVIEW_INDEX and PHOTO_PREVIEW_CHECKED keys in
+ * check box, the original-size label, the thumbnail scroll and the PHOTO_PREVIEW_INDEX and
+ * PHOTO_PREVIEW_CHECKED keys in
  * the shared State. The selection handler enforces size and count limits before updating
  * ImagePicker's selection, previewRecycleIndexList and previewViewPageIndexMap. The confirm button
  * returns the selection with result code 1004, and the back arrow returns the original-size flag
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -111,8 +113,7 @@
         if (imagePicker.isMultiMode()) {
             if (imagePicker.isOrigin()) {
                 viewBundle.getThis().cbImagePreviewOrgin.setChecked(this.isOrigin);
-                viewBundle.getThis().cbImagePreviewOrgin.setText(ContextHandler.currentActivity().getText(R.string.str_photo_origin));
-                viewBundle.getThis().cbImagePreviewOrgin.setText(ContextHandler.currentActivity().getText(R.string.str_photo_origin));
+                refreshOriginText(viewBundle, imageItemVoList, imagePicker);
             } else {
                 viewBundle.getThis().cbImagePreviewCheck.setVisibility(View.GONE);
             }
@@ -124,17 +125,13 @@
         viewBundle.getThis().cbImagePreviewCheck.setVisibility(View.VISIBLE);
         viewBundle.getThis().cbImagePreviewCheck.setChecked(select);
 
-        // Ticking or unticking only updates isOrigin, which the back arrow later returns.
+        // Ticking or unticking updates isOrigin, which the back arrow later returns, and then the
+        // label, which reads that field.
         viewBundle.getThis().cbImagePreviewOrgin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    PhotoImagePreviewViewOper.this.isOrigin = true;
-                    viewBundle.getThis().cbImagePreviewOrgin.setText(ContextHandler.currentActivity().getString(R.string.str_photo_origin));
-                } else {
-                    PhotoImagePreviewViewOper.this.isOrigin = false;
-                    viewBundle.getThis().cbImagePreviewOrgin.setText(ContextHandler.currentActivity().getString(R.string.str_photo_origin));
-                }
+                PhotoImagePreviewViewOper.this.isOrigin = b;
+                refreshOriginText(viewBundle, imageItemVoList, imagePicker);
             }
         });
         // A single tap on the photo toggles the title and bottom bars.
@@ -408,7 +405,8 @@
     }
 
     /**
-     * Syncs the check box, the thumbnail list, the shared state and the title with the page at index.
+     * Syncs the check box, the thumbnail list, the shared state and the title with the page at index,
+     * and the original-size label with the page on screen.
      *
      * @param index
      * @param imageItemVoList
@@ -442,5 +440,38 @@
         // The title uses the field currentPosition, so callers set it before calling; both callers
         // do.
         viewBundle.getThis().customTitleBar.setTitle((currentPosition + 1) + "/" + imageItemVoList.size());
+        // The original-size label follows the same field, so it always describes the page the title
+        // names.
+        if (isOriginOffered(imagePicker)) {
+            refreshOriginText(viewBundle, imageItemVoList, imagePicker);
+        }
+    }
+
+    /**
+     * Whether the picker lets the user choose original size: multi mode with the option enabled.
+     *
+     * @param imagePicker
+     */
+    private boolean isOriginOffered(ImagePicker imagePicker) {
+        return imagePicker.isMultiMode() && imagePicker.isOrigin();
+    }
+
+    /**
+     * Writes the original-size label; while the box is ticked it also carries the file size of the
+     * photo on screen.
+     *
+     * @param viewBundle
+     * @param imageItemVoList
+     * @param imagePicker
+     */
+    private void refreshOriginText(ViewBundle<ImagePreviewViewBundle> viewBundle, ArrayList<ImageItemVo> imageItemVoList, ImagePicker imagePicker) {
+        String originText = ContextHandler.currentActivity().getString(R.string.str_photo_origin);
+        ImageItemVo imageItem = imageItemVoList.get(currentPosition);
+        // Videos and items without a known size keep the plain label.
+        boolean hasPhotoSize = TextUtils.isEmpty(imageItem.videoPath) && imageItem.size > 0;
+        if (isOrigin && hasPhotoSize && isOriginOffered(imagePicker)) {
+            originText = originText + " (" + Formatter.formatShortFileSize(ContextHandler.currentActivity(), imageItem.size) + ")";
+        }
+        viewBundle.getThis().cbImagePreviewOrgin.setText(originText);
     }
 }
